The rack computes each slot's horizontal centre in two places: once when placing the figures and once when positioning the rotate icons. The two copies are written slightly differently and must be kept in step by hand. Compute it once so figures and icons always share the same slot position.

Today `fillRack` places each figure at `getWidth() / 2f - MainGame.viewWidth * (1 - i) * 0.33777776f`. `sizeChanged` repeats that expression inside its `setPosition` call, there spelled with `MainGame.viewWidth.floatValue()`, and then subtracts half the icon width. A comment in `sizeChanged` admits the link ("Uses the same slot x positions as fillRack"). Nothing in the code enforces it. Anyone who changes the spacing factor or the slot layout in one method and not the other ends up with rotate icons that no longer sit over their figures. The worked example with viewWidth 450 sits in `fillRack` as a comment, far from the second copy.

I want one small private method, `slotCenterX(int index)`, that returns the centre x of a slot. Both call sites then read it. The explanatory comment with the 450 example moves onto that method, because that is where the formula now lives. The comment in `sizeChanged` keeps only what still belongs there: the half-icon-size shift that centres each icon on its slot. I considered caching the three positions in an array filled in `sizeChanged`. That is worse. `fillRack` may run before any resize, and a cache adds state that can go stale. A pure computation from `getWidth()` has neither problem. The method stays private, so callers of the rack see no new API.

Behaviour should not change. `MainGame.viewWidth` and `MainGame.viewWidth.floatValue()` both read the same value as a float, so either spelling gives the same result. I use `floatValue()` in the helper. Take viewWidth 450 and a rack 450 wide. Before and after, slot 0's figure sits at about 225 − 152 = 73, slot 1 at 225 and slot 2 at about 377. The icons are about 128 wide, so slot 0's icon is at about 73 − 64 = 9 both before and after. The y coordinates stay exactly as they are. `reset`, `startRotation` and the `chipHeight` check are untouched.

A test should fix the rack's size and the view width, call `fillRack`, and check two things: each figure's placement x equals its rotate icon's x plus half the icon width, and slot 1 lands on the rack's horizontal centre.

@@ -71,9 +71,7 @@
 			
 			ca.mode = chipListener;
 			ca.setChipHeight(chipHeight);
-			// x is the centre minus viewWidth * (1 - i) * 0.33777776. With viewWidth 450, slot 0
-			// sits 152 left of centre, slot 1 at the centre and slot 2 152 to the right.
-			ca.placeAt(getWidth() / 2f - MainGame.viewWidth * (1 - i) * 0.33777776f, getHeight() / 2f);
+			ca.placeAt(slotCenterX(i), getHeight() / 2f);
 			
 			addActor(chips[i]);
 			
@@ -126,9 +124,16 @@
 	public final void sizeChanged() {
 		super.sizeChanged();
 		
-		// Uses the same slot x positions as fillRack, shifted by half the icon size so each icon
-		// is centred on its slot.
+		// Shifted by half the icon size so each icon is centred on its slot.
 		for (int i = 0; i < 3; i++)
-			rotateIcons[i].setPosition(getWidth() / 2f - MainGame.viewWidth.floatValue() * (1 - i) * 0.33777776f - rotateIcons[i].getWidth() / 2f, getHeight() / 2f - rotateIcons[i].getHeight() / 2f);
+			rotateIcons[i].setPosition(slotCenterX(i) - rotateIcons[i].getWidth() / 2f, getHeight() / 2f - rotateIcons[i].getHeight() / 2f);
+	}
+	
+	
+	// x of the slot's centre: the rack's centre minus viewWidth * (1 - index) * 0.33777776.
+	// With viewWidth 450, slot 0 sits 152 left of centre, slot 1 at the centre and slot 2 152
+	// to the right.
+	private float slotCenterX(int index) {
+		return getWidth() / 2f - MainGame.viewWidth.floatValue() * (1 - index) * 0.33777776f;
 	}
 }
